When the user refuses camera or microphone access, the recorder's permission screen closes the activity at once with result code 55. There is no explanation and no second chance. A request that is interrupted before the user answers ends the same way.

After a refusal, the user should be told why access is needed and be able to ask again. If the system will no longer prompt, they should be able to reach the app's settings and continue to the recorder on return once access is granted. Giving up must still finish the activity with result code 55.

Today the result callback has only two outcomes for request code 10. If `hasPermissions` returns true, it navigates to the recorder. Otherwise it builds an empty `Intent`, sets result 55 and finishes the activity. That second branch treats every kind of missing grant alike, so a mistaken tap, a considered refusal and a request the user never answered all close the screen without a word.

Take a user who allows the microphone but denies the camera for the first time. `permissions` has two entries, `hasPermissions` is false because CAMERA is denied, and the present code goes straight to `setResult(55, intent)` and `finish()`. With the new code the only missing permission is CAMERA, and `shouldShowRequestPermissionRationale` normally returns true for it after a first denial. The user therefore gets a dialog with a "Try again" button, and the activity stays open until they decide.

The second example is an interrupted request. Android documents that the callback can then receive empty arrays, and one probable trigger is a recreated activity asking again while the first system prompt is still open. Both sizes are 0, the grants are still missing, and the present code finishes with 55 although nobody refused anything. I pass `permissions.isEmpty() || canAskAgain()` to the dialog, so an empty result always leads to "Try again". The rationale flag would mislead here, because it is also false before the user has ever answered.

When the arrays are not empty, I need to know whether asking again can work. I filter the required permissions down to those still missing and check that all of them report a rationale. Using `all` rather than `any` matters: if one permission is blocked and the other is not, another prompt cannot supply everything the recorder needs, so settings is the right destination. The rationale flag is not a perfect signal, since newer Android versions may also return false when the prompt is dismissed without an answer. In that case the user is sent to settings, which still works and is only a longer route.

I considered simply calling the request again from the refusal branch. That is unsafe, because once the system stops prompting it answers immediately with a denial, and the screen would request and be refused in a loop. Waiting for a button press between attempts breaks that loop and gives me a place for the explanation. I also keep the real grant check as the deciding test rather than switching to `grantResults`; the arrays are consulted only to recognise the interrupted case.

Returning from settings brings no permission callback, so `onResume` has to pick up the new state. It cannot recheck on every resume, because the system prompt itself probably pauses and resumes the activity, and an unconditional check could then navigate twice or ask again. The `waitingForSettings` flag limits the recheck to a return from the settings page, and I clear it before calling `checkForPermissionsAndProceed`, so the pause and resume caused by a fresh request cannot trigger another one. If access is still missing at that point, the normal request runs, and a silent denial brings the settings dialog back.

The flag does not need to be saved. If the activity is recreated while the user is in settings, the check that runs when the activity is created covers the new instance, and a flag that starts as false keeps `onResume` from repeating that work. The same applies to a rotation while the refusal dialog is open: the dialog goes away and the request is made again, which is acceptable because it ends in a prompt or in the same dialog.

The dialog has its own lifetime to manage. An interrupted request can open it underneath a system prompt that is still waiting, and the real answer then arrives later. For that reason the callback dismisses any earlier dialog before it looks at the grants, so neither a stale dialog over the recorder nor two stacked dialogs can result. `onDestroy` dismisses it as well, to avoid leaking its window. Dismissing does not invoke the cancel listener, so neither path finishes the activity by accident.

Giving up must keep its present meaning for whoever started the activity: result 55 with an empty `Intent`. The Cancel button, the back button and a tap outside the dialog all go through `finishWithRefusal`, so that contract lives in one place. The recorder fragment also calls `hasPermissions(requireContext())`, and I leave that function and its signature alone.

I use the platform `AlertDialog`, which needs no layout and no new dependency. The Cancel label comes from the platform resources, while the message and the other two labels are literals in the code. Moving them into string resources for translation would be sensible follow-up work. I also rely on the device having an app details page, which practically every Android device does.

Tests should pin down that a first denial leaves the activity open, that "Try again" issues a new request, and that Cancel finishes with 55. They should also cover empty arrays offering "Try again" rather than settings, a late grant closing the earlier dialog and navigating, and a return from settings reaching the recorder exactly once. An ordinary resume with no settings visit should do nothing extra.

@@ -2,16 +2,20 @@
  * Gates the recorder behind camera and microphone permissions. When the hosting activity is
  * created, it checks both grants: if both are present it navigates straight to the recorder,
  * otherwise it requests them with request code 10. The result callback rechecks the actual grants
- * instead of reading the result arrays. It then navigates on success, or finishes the activity
- * with result code 55 on refusal.
+ * and reads the result arrays only to spot an interrupted request. It navigates on success. On
+ * refusal it shows a dialog that offers to ask again, or to open the app's settings once the system
+ * no longer prompts. Giving up there finishes the activity with result code 55.
  */
 package com.next.common.videorecorder.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -41,6 +45,12 @@
     }
 
     private val TAG = "VideoRecorderPermission"
+
+    /** The dialog last shown after a refusal, if any. */
+    private var refusalDialog: AlertDialog? = null
+
+    /** True from opening the app's settings until this fragment resumes. */
+    private var waitingForSettings = false
 
     private val viewModel: VideoRecorderViewmodel by viewModels()
 
@@ -73,16 +83,13 @@
         // 10 matches the request code passed in checkForPermissionsAndProceed; results for any
         // other code are ignored.
         if (requestCode == 10) {
+            // A dialog left by an earlier, interrupted request is out of date now.
+            refusalDialog?.dismiss()
             if (hasPermissions(requireContext())) {
                 navigateToNextScreen()
             } else {
-                // Initialize a new result intent
-                val intent = Intent()
-
-                // Set the activity's result with the intent
-                // and close the activity
-                activity?.setResult(55, intent)
-                activity?.finish()
+                // Empty arrays mean the request was interrupted, so the user has not refused yet.
+                showRefusalDialog(permissions.isEmpty() || canAskAgain())
             }
         }
     }
@@ -97,7 +104,50 @@
         }
     }
 
+    /** True if the system is expected to prompt again for every permission still missing. */
+    private fun canAskAgain() = PERMISSIONS_REQUIRED.filter {
+        ContextCompat.checkSelfPermission(
+            requireContext(), it
+        ) != PackageManager.PERMISSION_GRANTED
+    }.all { shouldShowRequestPermissionRationale(it) }
+
+    private fun showRefusalDialog(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithRefusal() }
+            // The back button and a tap outside the dialog count as giving up too.
+            .setOnCancelListener { finishWithRefusal() }
+        if (canAskAgain) {
+            builder.setMessage("Recording a video needs access to the camera and the microphone.")
+                .setPositiveButton("Try again") { _, _ -> checkForPermissionsAndProceed() }
+        } else {
+            builder.setMessage("Recording a video needs access to the camera and the microphone. Please allow both in the app's settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        refusalDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        waitingForSettings = true
+    }
+
+    private fun finishWithRefusal() {
+        activity?.setResult(55, Intent())
+        activity?.finish()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Settings report no result, so the grants are checked again on return.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            checkForPermissionsAndProceed()
+        }
+    }
+
+    override fun onDestroy() {
+        refusalDialog?.dismiss()
+        super.onDestroy()
     }
 }
